When the copy-days screen is recreated, for example on rotation or after the system has killed the process, it can contradict itself. The radio button for all days, weekdays or weekends comes back checked, but the day grid is new and no longer holds that choice, so the user sees a preset that is not applied.

A preset that was in effect should be in effect again after recreation, with matching days and continue button. If the days were changed by hand after the preset, the screen should come back as when freshly opened, with no stale radio button. Keeping hand-picked days is not required.

The screen keeps its selection in two places, and only one of them survives recreation. The three radio buttons are ordinary views with ids, so Android saves and restores their checked state without any help from the activity. The chosen days live behind CalendarCopyWeekDaysAdapter, which onCreate assigns to days_recycler_view, and nothing in onCreate puts an earlier choice back into it. After a recreation the two can therefore disagree.

Take a user who taps select_weekdays_radio_button and then rotates the device. Before the rotation, the listener built with the integer 1 runs and five days are probably selected, so onChangedWeekDays receives 5 and enables continue_button. After the rotation, the framework checks the weekdays button again, but it does so without a click, so the listener with 1 never runs. The radio button claims a choice that neither the new adapter nor the continue button knows about.

The most complete repair would save the selected weekdays themselves and hand them back to the adapter. The activity never receives them, though: OnChangeWeekDaysListener passes only weekDaysCount. Saving the days would mean widening the adapter's interface, which is a larger change than this inconsistency needs. What the activity can know for itself is which preset was applied last and whether anything has changed since. That is enough to make the screen truthful, so I settle for it and accept that hand-picked days are still lost.

I therefore want one source of truth in the activity, a field named activePreset, which holds the integer of the preset in effect or NO_PRESET. The existing numbers 0, 1 and 2 already identify the three presets to CalendarCopyWeekDaysClickListener, so I give them names and store the same value. I prefer that to storing a view id, because resource ids are assigned at build time and make a poor value to write into saved state.

Knowing when a preset stops being in effect is the subtle part. Comparing the reported count with the size of the preset looks tempting but is wrong. If the user picks weekdays, switches Monday off and then switches Saturday on, the counts go 5, 4, 5, and the final 5 looks like weekdays although it is not. Instead, every report through onChangedWeekDays resets activePreset to NO_PRESET, and a preset click sets activePreset only after the wrapped listener has returned. Reports caused by the preset itself come first and are overruled, while any later report means that the days were changed by hand.

That order relies on the adapter reporting its count synchronously while the click is handled. This is probably so, since the callback is a plain method call, but it is worth checking against the adapter. If a report did arrive later, activePreset would be NO_PRESET and the screen would merely come back unselected after recreation. That is a lost convenience, not a false display.

The radio buttons must also stop restoring themselves, otherwise a button could come back checked after its preset had been abandoned. Setting isSaveEnabled to false on each of the three does that. I prefer this to unchecking them after the framework has restored them, because calling setChecked(false) directly on a button inside a RadioGroup can leave the group with a wrong idea of its checked button. It also means that the order between onCreate and the framework's own view restoration no longer matters for these buttons.

To reapply a preset I call performClick on its radio button at the end of onCreate, once the adapter and its listener are in place. For a RadioButton this checks the button and then runs its click listener, so the restored screen takes the same path as a real tap, and the days and the continue button follow from it. The click also sets activePreset again, so a second rotation works like the first. The alternative, callOnClick, would run the listener but leave the button unchecked, which no longer suits once the buttons do not restore themselves.

With the new lines, the weekdays example saves 1 in onSaveInstanceState, and restorePreset maps 1 to select_weekdays_radio_button and clicks it. If the user had also switched Monday off, the report of 4 would have reset activePreset to -1, so restorePreset would return without clicking anything and the screen would look freshly opened. On a first launch savedInstanceState is null, which takes the same early return, so opening the screen normally behaves as it does today.

The continue button keeps its direct listener with the integer 3, because it is not a preset and should not touch activePreset. The result still starts as RESULT_CANCELED, and restoring a preset is nothing more than a preset click. The floor and convector screens start this activity through getIntent, whose parameters and extras I leave alone, so those callers need no change.

A test should recreate the activity through a saved Bundle and cover three cases. With a preset tapped, the same radio button is checked afterwards and continue_button is enabled. With a preset tapped and one day then toggled, no stale radio button comes back. The third case swaps one weekday for a weekend day so that the count returns to 5, because that is what a count comparison would get wrong. Recreating twice in a row is also worth pinning down, since it shows that activePreset is set again by the replayed click.

@@ -4,7 +4,9 @@
  * continue button to CalendarCopyWeekDaysClickListener instances that receive this activity, and
  * fills the grid with the seven weekdays through CalendarCopyWeekDaysAdapter. The adapter reports
  * the selected-day count back through OnChangeWeekDaysListener, which enables or disables the
- * continue button, and the result starts as RESULT_CANCELED.
+ * continue button, and the result starts as RESULT_CANCELED. When the screen is recreated, the
+ * preset that was in effect is applied again. Days changed by hand are not kept, and the screen
+ * then comes back without a preset.
  */
 package com.evrovia.rusklimat.ui.devices.calendar
 
@@ -34,6 +36,12 @@
 
     lateinit var calendarLaunchMode: CalendarLaunchMode
 
+    /**
+     * The preset that the selected days still come from, or NO_PRESET when no preset was tapped or
+     * the days were changed by hand afterwards.
+     */
+    private var activePreset = NO_PRESET
+
     override fun getContentResourcesId(): Int {
         return R.layout.activity_calendar_copy_week_days
     }
@@ -49,11 +57,11 @@
         calendarLaunchMode = intent.getSerializableExtra(EXTRA_CALENDAR_LAUNCH_MODE) as CalendarLaunchMode
         val calendarWeekday = intent.getParcelableExtra<Parcelable>(EXTRA_CALENDAR_WEEKDAY) as CalendarWeekday
 
-        // Each listener gets a distinct integer from 0 to 3, tied to the view it is set on,
-        // together with this activity.
-        findViewById<RadioButton>(id.select_all_radio_button).setOnClickListener(CalendarCopyWeekDaysClickListener(0, this))
-        findViewById<RadioButton>(id.select_weekdays_radio_button).setOnClickListener(CalendarCopyWeekDaysClickListener(1, this))
-        findViewById<RadioButton>(id.select_weekends_radio_button).setOnClickListener(CalendarCopyWeekDaysClickListener(2, this))
+        // Each listener gets a distinct integer from 0 to 3, tied to the view it serves, together
+        // with this activity. The presets take 0 to 2 and the continue button takes 3.
+        bindPresetButton(id.select_all_radio_button, PRESET_ALL)
+        bindPresetButton(id.select_weekdays_radio_button, PRESET_WEEKDAYS)
+        bindPresetButton(id.select_weekends_radio_button, PRESET_WEEKENDS)
         findViewById<MaterialButton>(id.continue_button).setOnClickListener(CalendarCopyWeekDaysClickListener(3, this))
 
         // The fixed Monday-to-Sunday order sets the order of the adapter's items.
@@ -78,6 +86,9 @@
 
         val onChangeWeekDaysListener = object : OnChangeWeekDaysListener {
             override fun onChangedWeekDays(weekDaysCount: Int) {
+                // Any change ends the current preset. A preset click sets activePreset again
+                // after its own changes have been reported.
+                activePreset = NO_PRESET
                 // Continue stays enabled only while at least one day is selected, so a count of
                 // zero disables it.
                 findViewById<MaterialButton>(id.continue_button).isEnabled = weekDaysCount > 0
@@ -92,11 +103,53 @@
         // The result is set up front so that leaving the screen without a later setResult call
         // reports cancellation.
         setResult(RESULT_CANCELED)
+
+        restorePreset(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_PRESET, activePreset)
+    }
+
+    private fun bindPresetButton(buttonResId: Int, preset: Int) {
+        val clickListener = CalendarCopyWeekDaysClickListener(preset, this)
+        findViewById<RadioButton>(buttonResId).apply {
+            // The button must not restore its checked state by itself, because the selected days
+            // would not follow. restorePreset brings both back together.
+            isSaveEnabled = false
+            setOnClickListener { view ->
+                clickListener.onClick(view)
+                activePreset = preset
+            }
+        }
+    }
+
+    /**
+     * Applies the saved preset again. Needs the adapter and its listener to be in place, and does
+     * nothing on a first launch or when no preset was in effect.
+     */
+    private fun restorePreset(savedInstanceState: Bundle?) {
+        val buttonResId = when (savedInstanceState?.getInt(STATE_ACTIVE_PRESET, NO_PRESET)) {
+            PRESET_ALL -> id.select_all_radio_button
+            PRESET_WEEKDAYS -> id.select_weekdays_radio_button
+            PRESET_WEEKENDS -> id.select_weekends_radio_button
+            else -> return
+        }
+        // performClick checks the button and runs its listener, exactly as a tap does.
+        findViewById<RadioButton>(buttonResId).performClick()
     }
 
     companion object {
         private const val EXTRA_CALENDAR_LAUNCH_MODE = "calendar_launch_mode"
         private const val EXTRA_CALENDAR_WEEKDAY = "calendar_day"
+        private const val STATE_ACTIVE_PRESET = "active_preset"
+
+        // The preset values are the integers that CalendarCopyWeekDaysClickListener expects.
+        private const val NO_PRESET = -1
+        private const val PRESET_ALL = 0
+        private const val PRESET_WEEKDAYS = 1
+        private const val PRESET_WEEKENDS = 2
 
         @JvmStatic
         fun getIntent(context: Context, calendarLaunchMode: CalendarLaunchMode, calendarWeekday: CalendarWeekday): Intent {
